Skips and bulk reads in the buffered reader go wrong at the edge of a chunk. A skip that runs past the end of the data either never returns or leaves already skipped bytes to be read again. A bulk copy stops at the end of the current chunk, so a block that straddles two chunks comes back short although the source has more.

Skips should end cleanly when the data runs out, with nothing left to read. Bulk reads should deliver everything asked for unless the source really ends. One-byte and two-byte reads must give the results they give today.

The reader keeps one chunk in memory and tracks it with two counters, position and remaining. Those two must always move together, and a refill has to happen exactly when the chunk is used up. At present each method does that bookkeeping for itself. The one-byte and two-byte readers get it right because they ask spr___40 before touching data. The skip and the bulk copy follow their own rules, and both are wrong at a chunk edge.

The skip in spr___3 loops while the amount still to skip is larger than remaining. Each pass subtracts remaining from n and calls spr___14, but the boolean that spr___14 returns is thrown away. The loop therefore assumes that every refill succeeds. When the source is exhausted, remaining is not reset, and the next pass subtracts the same old count as if it were fresh data.

Two inputs show what that does. With remaining at 0, an exhausted source and n at 5, each pass subtracts 0, so 5 stays larger than 0 and the method never returns. With remaining at 10, an exhausted source and n at 25, n goes to 15 and then to 5, at which point the loop ends. Position moves by 5 and remaining becomes 5, so the caller is next handed five bytes that it asked to skip. The first case is a hang and the second is silent corruption, which is arguably worse.

The bulk copy in spr___8 has a milder form of the same fault. It clamps the request to remaining, copies once and returns. With remaining at 10 and a request for 50, it returns 10 and leaves indexes 10 to 49 of arr untouched, even if the source has thousands of bytes to give. With remaining at 0 after a chunk has been used up, it copies nothing at all and returns 0, which looks just like the end of the data.

That matters because of how the method is used. The profile header code reads a 16-bit value and then calls spr___8 with the full length of its array, which suggests that it expects the array to be filled. Whether a block fits in the current chunk depends only on where it happens to fall in the stream, so the same block can read correctly in one file and come back truncated in another. After a short copy the stream also still sits inside the block, and the next structural read would take payload bytes for structure.

I could fix each method where it stands, with a break in the skip and a loop around the copy. That would work, but it would leave four methods each adjusting position and remaining by hand, and that habit is what let these two drift from the others. I prefer to give the class two small private primitives. One, advance, moves both counters. The other, nextByte, makes sure there is data, takes one byte and returns -1 at the end. Since a byte masked with 0xff is always between 0 and 255, -1 cannot be confused with real data.

With those in place the skip becomes short. While n exceeds remaining, it subtracts remaining, uses up the chunk through advance, and refills. If the refill fails it returns at once. For remaining 10 and n 25 on an exhausted source, the first pass leaves n at 15 and remaining at 0, the refill fails, and the method ends with nothing unread. For remaining 0 and n 5 it makes one failed refill and returns. A skip of 4100 with 10 bytes left and a refill of 4096 still ends at position 4090, as the present comment describes.

Using up the chunk before the refill, rather than after it, is the important ordering. A failed spr___14 leaves the old counters in place, so whoever calls it must not have unread bytes it still counts on being gone. That rule is easy to miss, and I want it written down in the comment on spr___14, because it is precisely what the present loop trips over.

The sign of n needs some care. Today only a positive n enters the loop, and a negative one goes straight to the two adjustments, which step back inside the chunk. The new loop condition is false for a negative n as long as remaining is not negative, so the step back still works the same way. I keep that behaviour and say so in a short comment, since a reader could otherwise take it for an oversight.

I considered having spr___3 report how much it skipped, or throw when the data ends early. Callers use it as a plain statement today, and the one-byte and two-byte readers signal the end of the data by returning false, not by throwing. Leaving the reader empty fits that convention: the next one-byte or two-byte read reports false, and callers that check their reads notice. So the method stays void.

The bulk copy loops until it has copied arrPos bytes or spr___40 says that there is no more data. Each pass takes the smaller of what is still wanted and what the chunk holds. For remaining 10 and a request for 50, with a refill of at least 40 bytes, it copies 10, then 40, and returns 50 with position at 40. If the source has only 20 bytes left after the current chunk, it returns 30, and a short count now really means the end of the data. A caller that already loops on the returned count still works and just needs fewer turns. A negative count, which is never a sensible request, now gives 0 instead of an exception from the array copy.

A longer copy also means that arr must really have room for arrPos bytes. Today an oversized request can slip through when the chunk happens to hold little. The known call passes the array's own length, so it is safe. Any other caller of spr___8 is worth a quick check for a count larger than its array.

The one-byte and two-byte readers move onto nextByte with unchanged results. In spr___16, bytes 0x12 and 0x34 still give 0x1234 and true. If only 0x12 is left, res[0] still holds 0x1200 and the result is false. With no data at all, res[0] is 0 and the result is false. In spr___11 the end of the data still stores 0 and returns false. The marker scan described at the top of the class probably reads through spr___11, so it should see the same bytes as before.

Tests should use a source that delivers small chunks of known bytes, so that edges are easy to hit. They should pin a skip past the end with an empty chunk and with a partly read one, each followed by a read that returns false. They should also pin a bulk read across two and three chunks, one that starts on an empty chunk, and one cut short by the end of the data, comparing both the count and the contents. A 16-bit value split across two chunks, a lone final byte and a small backward skip complete the set. The skip tests need a time limit, because today's failure there is a loop that does not end.

@@ -1,7 +1,7 @@
 /*
- * Buffers bytes from a sprDaB source in chunks of up to 4096 bytes and hands them out one or two
- * at a time. The chunk lives in data, with position as the read index and remaining as the count
- * still unread. spr___40 refills through spr___14 only when the chunk is used up, and every byte
+ * Buffers bytes from a sprDaB source in chunks of up to 4096 bytes and hands them out singly, in
+ * pairs or in bulk. The chunk lives in data, with position as the read index and remaining as the
+ * count still unread. spr___40 refills through spr___14 only when the chunk is used up, and every
  * reader calls it first. spr___12 first checks a one-value pushback slot, then scans the stream
  * for the byte that follows a run of 0xFF bytes.
  */
@@ -20,21 +20,20 @@
     }
 
     /**
-     * Skips n bytes, refilling as needed, and each refill drops the unread rest of the current
-     * chunk. For example, with remaining 10 and n 4100, n becomes 4090 after one refill of 4096,
-     * so position ends at 4090.
+     * Skips n bytes, using up the current chunk before each refill. For example, with remaining 10
+     * and n 4100, n becomes 4090 after one refill of 4096, so position ends at 4090. If the source
+     * runs out first, nothing is left unread and the next read reports the end of the data.
      */
     public void spr___3(int n) {
-        if (n > 0) {
-            int skipped = n;
-            while (skipped > this.remaining) {
-                n -= this.remaining;
-                this.spr___14();
-                skipped = n;
+        while (n > this.remaining) {
+            n -= this.remaining;
+            this.advance(this.remaining);
+            if (!this.spr___14()) {
+                return;
             }
         }
-        this.position += n;
-        this.remaining -= n;
+        // A negative n never enters the loop and steps back within the current chunk.
+        this.advance(n);
     }
     
     // XORs the characters from the end with two alternating keys
@@ -63,35 +62,35 @@
      * missing, res[0] keeps the shifted high byte and the method returns false.
      */
     public boolean spr___16(int[] res) {
-        if (this.spr___40() != false) {
-            remaining--;
-            res[0] = (((int) (data[position] & 0xff)) << 8);
-            position++;
-            if (spr___40() != false) {
-                remaining--;
-                res[0] = (res[0] + (data[position] & 0xff));
-                position++;
-                return true;
-            }
-            return false;
-        }
-        res[0] = 0;
-        return false;
-    }
-
-    /**
-     * Copies at most arrPos bytes, limited to what is left in the current chunk, into arr starting
-     * at index 0. It never refills, so the count returned can be smaller than requested.
+        int high = this.nextByte();
+        if (high == -1) {
+            res[0] = 0;
+            return false;
+        }
+        res[0] = high << 8;
+        int low = this.nextByte();
+        if (low == -1) {
+            return false;
+        }
+        res[0] += low;
+        return true;
+    }
+
+    /**
+     * Copies arrPos bytes into arr starting at index 0, refilling as often as needed. The count
+     * returned is smaller than requested only when the source runs out first, and it is 0 when
+     * nothing was left to read.
      */
     public int spr___8(byte[] arr, int arrPos) {
-        int temp = arrPos;
-        if (arrPos > remaining) {
-            temp = remaining;
-        }
-        System.arraycopy(data, position, arr, 0, temp);
-        position += temp;
-        remaining -= temp;
-        return temp;
+        int copied = 0;
+        while (copied < arrPos && this.spr___40()) {
+            // Takes what is still wanted or what the chunk holds, whichever is smaller.
+            int count = Math.min(arrPos - copied, this.remaining);
+            System.arraycopy(this.data, this.position, arr, copied, count);
+            this.advance(count);
+            copied += count;
+        }
+        return copied;
     }
 
     private void setData(byte[] data, int size) {
@@ -105,14 +104,13 @@
     }
 
     public boolean spr___11(int[] res) {
-        if (this.spr___40() != false) {
-            remaining--;
-            res[0] = (data[position] & 0xff);
-            position++;
-            return true;
-        }
-        res[0] = 0;
-        return false;
+        int value = this.nextByte();
+        if (value == -1) {
+            res[0] = 0;
+            return false;
+        }
+        res[0] = value;
+        return true;
     }
 
     public boolean spr___4() {
@@ -124,6 +122,28 @@
         state1 = 0;
         state2 = 0;
         buffer = new byte[BUFFER_SIZE];
+    }
+
+    /**
+     * Marks count bytes of the current chunk as read. The readers and spr___3 move position and
+     * remaining only through here, so the two always change together.
+     */
+    private void advance(int count) {
+        this.position += count;
+        this.remaining -= count;
+    }
+
+    /**
+     * Takes the next byte as a value from 0 to 255, refilling first if the chunk is used up.
+     * Returns -1 when the source gives no more bytes.
+     */
+    private int nextByte() {
+        if (!this.spr___40()) {
+            return -1;
+        }
+        int value = this.data[this.position] & 0xff;
+        this.advance(1);
+        return value;
     }
 
     /**
@@ -195,7 +215,8 @@
 
     /**
      * Reuses the single buffer, so each refill overwrites the previous chunk. A count of zero or
-     * less from the source means no data.
+     * less from the source means no data. In that case position and remaining stay as they were,
+     * so a caller that is done with the old chunk has to use it up before calling this.
      */
     public boolean spr___14() {
         int n;
